QqSdkHelper can only say yes or no to whether a QQ client is installed. It treats three different clients as equivalent, so a caller that gets true cannot tell which of them is on the device, whether there is more than one, or how old they are. That makes it hard to explain why a share or login behaves differently between devices, or to advise a user to update. Let callers get every recognised client that is installed, each with its package name, version name and version code. The existing installed check must keep its answers.

Today isQqInstalled asks about three package names in turn, com.tencent.mobileqq, com.tencent.tim and com.tencent.qqlite, and joins the answers with ||. Each answer comes from isPackageInstalled, which calls getPackageInfo with flags 0 and reduces the result to packageInfo != null. So the helper already holds a full PackageInfo for the client it finds, version included, and throws everything away except its presence. The need is therefore not a new query to the platform but a way to let out what this query already returns.

The share and login code asks isQqInstalled before going further, and QQModule resolves a promise with the same Boolean. That signature and its meaning have to stay as they are. I add a second public function, installedQqClients, beside it rather than changing the return type, and give it a small nested data class carrying the package name, version name and version code. Nesting the class in the object keeps the name InstalledClient tied to this helper and avoids a clash with anything else in the package.

I considered returning only the first client found, since the || chain already suggests an order. But that would hint that the first match is the client the SDK will open, and nothing in these lines establishes that. A device can have both the main client and TIM, and whoever is looking into a difference between devices wants to see both. A list says only what is true, namely that these are present, and an empty list is a natural answer when there are none.

The three package names should live in one place once two functions depend on them. I move them into a private list in the same order as the present chain. isQqInstalled then uses any over that list, which stops at the first match just as || does, while installedQqClients uses mapNotNull and visits all three. Both go through one private lookup that replaces isPackageInstalled and returns an InstalledClient or null, so the two functions cannot disagree about what counts as installed.

Take a device with only TIM. Under the present lines the mobileqq lookup throws NameNotFoundException and gives false, the tim lookup gives true, and the caller receives true with no further detail. Under the new lines isQqInstalled still returns true after the same two lookups, and installedQqClients returns a single entry whose packageName is com.tencent.tim, with that package's version values. With none of the three installed, the check remains false and the list is empty. With mobileqq and qqlite both present, the check stops after one lookup and the list holds two entries, mobileqq first.

The version code needs some care. The platform offers longVersionCode only from Build.VERSION_CODES.P, which is 28, and the older Int field versionCode is deprecated from there on. I read the long value at 28 and above and widen the Int below that, so callers always receive a Long and need no check of their own. If an older device reports 3060, for example, the caller gets 3060L. This needs the Build import and a deprecation suppression confined to the one small function that reads the old field. The version name can be absent from a package, so that property is nullable and is passed through as it comes rather than replaced with an invented text.

The catch stays exactly as narrow as it is: only NameNotFoundException means absent, and anything else still reaches the caller. The null check on the PackageInfo also stays, now as a safe call. On recent platform versions, package visibility rules probably decide what getPackageInfo can find. The new function is subject to them in the same way as the existing check, and the manifest is worth checking for that separately. The file's opening comment describes what the helper offers, so it has to mention the new listing too.

A test with a fake package manager should pin down a few things: an empty list and false when nothing is installed, one entry and true for each package alone, and the fixed order when several are present. It should also cover a null version name passing through, and the version code on both sides of API level 28. Finally, it should confirm that isQqInstalled makes only one lookup when com.tencent.mobileqq is found, since that is how the || chain behaves now.

@@ -3,17 +3,33 @@
  * exposes it through tencent, which throws NullPointerException until initialize has stored an
  * instance. initialize reads the app id, creates the client while holding a lock on the Tencent
  * class, logs and records the file-provider authority, and attaches that authority to the client.
- * isQqInstalled probes three QQ client package names.
+ * isQqInstalled probes three QQ client package names, and installedQqClients lists those of them
+ * that are present, with their versions.
  */
 package app.sdk.qq
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.tencent.open.log.SLog
 import com.tencent.tauth.Tencent
 
 object QqSdkHelper {
+
+    /** A QQ client present on the device. [versionName] is null if the package declares none. */
+    data class InstalledClient(
+        val packageName: String,
+        val versionName: String?,
+        val versionCode: Long
+    )
+
+    // Probed, and listed by installedQqClients, in this order.
+    private val qqClientPackages = listOf(
+        "com.tencent.mobileqq",
+        "com.tencent.tim",
+        "com.tencent.qqlite"
+    )
 
     private var tencentInstance: Tencent? = null
 
@@ -61,17 +77,29 @@
         }
     }
 
-    private fun isPackageInstalled(context: Context, packageName: String): Boolean = try {
+    private fun findClient(context: Context, packageName: String): InstalledClient? = try {
         val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(packageName, 0)
-        packageInfo != null
+        packageInfo?.let { InstalledClient(packageName, it.versionName, versionCodeOf(it)) }
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        null
     }
 
+    // longVersionCode exists only from API 28 on; older platforms have just the Int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
     fun isQqInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, "com.tencent.mobileqq")
-                || isPackageInstalled(context, "com.tencent.tim")
-                || isPackageInstalled(context, "com.tencent.qqlite")
+        return qqClientPackages.any { findClient(context, it) != null }
+    }
+
+    // Returns every known QQ client that is installed, or an empty list if there is none.
+    fun installedQqClients(context: Context): List<InstalledClient> {
+        return qqClientPackages.mapNotNull { findClient(context, it) }
     }
 
 }
